Once the permissions are granted, starting a call can crash the app in two situations. If no activity is current at that moment, both the video and the audio path fail. The audio path has already begun playing the phone sound and stored the room info by then. A video call also crashes when the chat id is not a valid number. In these cases the flow should end quietly, as it does after a permission denial, with no sound and no stored room info when there is no activity. Calls that work today must behave exactly as before.

The code that runs once BLUETOOTH_CONNECT is granted assumes two things that nothing guarantees. It assumes that KtxActivityManger.currentActivity is set, which it asserts with !! in both branches, and that viewModel.chat.id can always be converted with toLong(). When either assumption fails, the result is an exception inside the permission callback, and nothing there catches it. The header comment says that a denial at any step ends the flow silently, so a crash is out of character for this class.

The missing activity is a realistic case because of timing. The permission results arrive through callbacks, and the user can leave the screen while a system dialog is open. By the time the callback runs, the activity that was there at the start may be gone. The use of !! also tells me that currentActivity is declared nullable or treated as such, so null is a state the manager probably does report.

The audio branch has a second problem, which is its order of work. It calls AudioPlayerPhoneSound.play() first, then AudioCallManager.initRoomInfo, and only then evaluates currentActivity!!. Replacing the final !! with a safe call would stop the crash but leave the phone sound playing with no screen on which to answer or dismiss it, along with stored room info for a call that never opened. The activity therefore has to be checked before either side effect, and not at the point where the screen is started.

I read currentActivity once into a local, just after AudioPlayer.stop(), and add a null check to the existing haveCanAudioVideo() condition. One check then covers both branches, and the compiler can treat the local as non-null inside them, so both assertions disappear. An early return from the lambda would also work, but the getPermissions calls are nested and their labels would clash, which makes such a return harder to read. Reading the activity before the permission requests would be wrong, because it could hand a closed activity to the start call.

The numeric id matters only to the video screen. VideoReadyActivity.start receives a Long, while the audio branch passes viewModel.chat.id to initRoomInfo unconverted. I therefore check the id only when type is 2, using toLongOrNull(). A check shared by both types would refuse audio calls that have no such requirement today. Substituting 0 or another default for a bad id would be worse than doing nothing, since the screen would open for the wrong chat.

Take type 2 with chat id "group_7", an activity present and haveCanAudioVideo() returning false. Today toLong() throws NumberFormatException while the arguments are being evaluated, so the screen never opens. With the new check, chatId is null and the branch does nothing. With id "1024", both versions pass 1024L and open the same screen with the same title, room id, text and final argument 1. An id made only of digits but too large for a Long also gives null instead of an exception.

Now take type 1 with no current activity and haveCanAudioVideo() again false. Today the phone sound starts, the room info is stored, and then !! throws NullPointerException. With the check in the outer condition, neither side effect happens and the callback simply finishes. When an activity exists, the order stays as it is: sound, room info, then CallAudioReadyActivity.

I deliberately leave AudioPlayer.stop() where it is. It already runs when haveCanAudioVideo() returns true and no screen follows, so the new quiet endings treat playback the same way. A missing roomId or text is still passed as an empty string, because I have no evidence that the ready screens reject it. The comments about when no screen opens do need to change, because a missing activity and an unusable id now belong there too. ChatViewModel constructs this callback with type, itself and the call data, and that constructor does not change.

A test should pin down four cases with both permissions granted and haveCanAudioVideo() false. With no activity, neither type may throw, and the audio type must not play the sound or call initRoomInfo. With an activity and a non-numeric id, type 2 must start nothing, while an audio type must still open its screen with that id. A numeric id with type 2 must reach VideoReadyActivity as the same Long. The singletons involved probably need a mocking library that supports Kotlin objects.

@@ -3,7 +3,9 @@
  * Bluetooth-connect access and then starts an outgoing call from the chat screen. With both
  * granted it stops AudioPlayer. If TrtcUtil.haveCanAudioVideo() is false, type 2 opens the video
  * ready screen. Any other type plays the phone sound, stores room info in AudioCallManager and
- * opens the audio ready screen. A denial at any step ends the flow silently.
+ * opens the audio ready screen. A denial at any step ends the flow silently, and so does the lack
+ * of a current activity to start a screen from. A video call also ends silently when the chat id
+ * is not a valid number, because the video ready screen takes the id as a Long.
  */
 package com.jalletia.jetpack.chat.im.ui.chat.logic
 
@@ -31,22 +33,30 @@
                     PermissonUtils.getPermissions(Manifest.permission.BLUETOOTH_CONNECT) {
                         if (it) {
                             AudioPlayer.stop()
-                            // When haveCanAudioVideo() returns true no screen is started, although
-                            // AudioPlayer has already been stopped.
-                            if (!TrtcUtil.haveCanAudioVideo()) {
+                            // The activity is read only now, because the one that was current at
+                            // the start may have been closed while the dialogs were open.
+                            val activity = KtxActivityManger.currentActivity
+                            // When haveCanAudioVideo() returns true or there is no activity, no
+                            // screen is started, although AudioPlayer has already been stopped.
+                            if (!TrtcUtil.haveCanAudioVideo() && activity != null) {
                                 if (type == 2) {
                                     // A missing roomId or text in the InitCallModel is passed as
-                                    // an empty string, and the chat id is converted to Long for
-                                    // this screen.
-                                    VideoReadyActivity.start(
-                                        KtxActivityManger.currentActivity!!,
-                                        viewModel.chat.id.toLong(),
-                                        viewModel.chatPageViewState.topBarTitle,
-                                        callModel.roomId ?: "",
-                                        callModel.text ?: "",
-                                        1,
-                                    )
+                                    // an empty string. This screen needs the chat id as a Long, so
+                                    // an id that cannot be converted starts nothing.
+                                    val chatId = viewModel.chat.id.toLongOrNull()
+                                    if (chatId != null) {
+                                        VideoReadyActivity.start(
+                                            activity,
+                                            chatId,
+                                            viewModel.chatPageViewState.topBarTitle,
+                                            callModel.roomId ?: "",
+                                            callModel.text ?: "",
+                                            1,
+                                        )
+                                    }
                                 } else {
+                                    // The activity is already known to exist here, so the sound
+                                    // is not started without a screen to follow it.
                                     AudioPlayerPhoneSound.play()
                                     // Room info, including the avatar, is stored in
                                     // AudioCallManager before the audio ready screen is started.
@@ -58,9 +68,7 @@
                                         callModel.text ?: "",
                                         callType = 1
                                     )
-                                    CallAudioReadyActivity.start(
-                                        KtxActivityManger.currentActivity!!
-                                    )
+                                    CallAudioReadyActivity.start(activity)
                                 }
 
                             }
